A friend-request row can break or show another request's data. A request whose message list is empty throws while its row is being bound, although an empty first message is already handled by leaving the message area blank. A request whose handleResult is not 0, 1 or 2 leaves the status label untouched, so a recycled row can show "接受" or "已添加" from a different request. A request without messages should show a blank message area, and an unrecognised result should show no status label. Rows for results 0, 1 and 2 must look as they do now.

There are two faults here, and they share a cause: the binding code assumes a narrower range of requests than it can be handed. The message part assumes that sendMessageList always has an entry at index 0. The status part assumes that handleResult is always 0, 1 or 2. When either assumption fails, the row does not describe its own request.

The message fault is the louder one. The condition evaluates item.sendMessageList[0] before TextUtil.isEmpty can look at anything, so an empty list throws IndexOutOfBoundsException out of the bind. The else branch already says what a request with nothing to display should look like: tvMessage becomes INVISIBLE and the row keeps its layout space. A request with no messages at all belongs in that same branch, because for the user it is the same situation as an empty first message.

The status fault is quieter. The nested ifs set the text, background and text colour of tv_current_status for 0, 1 and 2, and there is no final else. The list reuses its holders, so any other value keeps whatever the previous bind left. Take a holder that last showed a request with handleResult 0 and is then bound to one with handleResult 3. Under the present lines none of the three comparisons matches, and the row still says "接受" on the submit background, inviting the user to accept a request that is in some other state. With the change, the same bind makes the label invisible.

For the message I read the first entry once with firstOrNull, falling back to an empty string, and use that value for both the test and the text. With an empty list the value is "", so tvMessage goes INVISIBLE where today the bind throws. With a list holding "hi" and "again" the value is "hi", so the view is VISIBLE with the text "hi", exactly as now. The fallback also means that TextUtil.isEmpty still receives a non-null string, so I do not depend on whether it accepts null.

For the status I considered giving unknown values a default label, for example treating them like the expired state. That would be a claim about the request that the data does not support, and nothing here defines a text for such a state. Hiding the label is honest and needs no new wording. I use setVisible with false, which makes the view INVISIBLE rather than GONE, in line with how the message view is treated, so the rest of the row does not shift.

Hiding brings its own recycling trap. Once one bind can hide the label, every bind that wants it has to show it again, or a holder that went from 3 to 0 would have an invisible accept label. So visibility must be set on all three known branches as well as on the fallback. Since each of those branches already repeats the same three setter calls, adding a fourth to each copy would make it easy to miss one. I put the four calls in a private showStatus function that takes the text and the background, and turn the nested ifs into a when with an else. That makes the unknown case explicit, and the known branches then differ only in their text and background.

The known states keep their values. 0 keeps "接受" with draw_module_submit_main_color, while 1 and 2 keep "已添加" and "已过期" with draw_module_cancel_main_bg. All three keep white text. The label is probably visible by default in the layout, in which case setting it visible makes no difference to these rows. That default is worth a quick check.

The comments need to follow. The one above the message test warns about the exception, and the one above the status code describes the leftover state, so both would become false. The class description says that the label is chosen from handleResult, and it should mention that other values hide it. NewFriendsListActivity builds the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the leftover label. The sequence 0, 3, 1 should give a visible "接受", then an invisible label, then a visible "已添加" on the cancel background. For the message, binding "hi", then an empty list, then a list whose first entry is empty should give a visible "hi" followed by two invisible results, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend-request row. It sets the avatar, shows the phone number in the nickname view,
- * shows the first message, and sets a status label chosen from handleResult. LoadMoreModule lets
- * the list page in more requests.
+ * shows the first message if there is one, and sets a status label chosen from handleResult. The
+ * label is hidden for a handleResult it does not know. LoadMoreModule lets the list page in more
+ * requests.
  */
 package com.garvaro.module_friend.adapter
 
@@ -19,6 +20,19 @@
 class NewFriendsListAdapter : BaseQuickAdapter<FriendRequestItemBean, BaseDataBindingHolder<FriendItemNewFriendsListBinding>>(
     R.layout.friend_item_new_friends_list
 ), LoadMoreModule {
+
+    // Shows the status label with the given text and background; the text is always white. It also
+    // makes the label visible, because an earlier bind of a recycled holder may have hidden it.
+    private fun showStatus(
+        holder: BaseDataBindingHolder<FriendItemNewFriendsListBinding>,
+        text: String,
+        backgroundRes: Int
+    ) {
+        holder.setVisible(R.id.tv_current_status, true)
+        holder.setText(R.id.tv_current_status, text)
+        holder.setBackgroundResource(R.id.tv_current_status, backgroundRes)
+        holder.setTextColor(R.id.tv_current_status, context.resources.getColor(com.garlator.lib_base.R.color.white))
+    }
 
     override fun convert(holder: BaseDataBindingHolder<FriendItemNewFriendsListBinding>, item: FriendRequestItemBean) {
 
@@ -41,38 +55,26 @@
             // The nickname view is filled from userPhone, not nickName.
             tvNickname.text = item.userPhone
 
-            // Reads sendMessageList[0], so every item needs at least one entry, or this throws
-            // IndexOutOfBoundsException. An empty first message uses INVISIBLE rather than GONE,
-            // so the row keeps its layout space.
-            if (!TextUtil.isEmpty(item.sendMessageList[0])) {
+            // Only the first message is shown. A request with no messages is treated like one with
+            // an empty first message: INVISIBLE rather than GONE, so the row keeps its layout space.
+            val firstMessage = item.sendMessageList.firstOrNull() ?: ""
+            if (!TextUtil.isEmpty(firstMessage)) {
                 tvMessage.run {
                     visibility = View.VISIBLE
-                    text = item.sendMessageList[0]
+                    text = firstMessage
                 }
             } else {
                 tvMessage.visibility = View.INVISIBLE
             }
 
             // 0 gives "accept" on the main-color background. 1 ("added") and 2 ("expired") both
-            // use the cancel background, and all three use white text. Any other value sets
-            // nothing on tv_current_status, so the view keeps whatever an earlier bind of that
-            // recycled holder left.
-            if (item.handleResult==0) {
-                holder.setText(R.id.tv_current_status,"接受")
-                holder.setBackgroundResource(R.id.tv_current_status,com.garlator.lib_base.R.drawable.draw_module_submit_main_color)
-                holder.setTextColor(R.id.tv_current_status,context.resources.getColor(com.garlator.lib_base.R.color.white))
-            }else{
-                if (item.handleResult==1){
-                    holder.setText(R.id.tv_current_status,"已添加")
-                    holder.setBackgroundResource(R.id.tv_current_status,com.garlator.lib_base.R.drawable.draw_module_cancel_main_bg)
-                    holder.setTextColor(R.id.tv_current_status,context.resources.getColor(com.garlator.lib_base.R.color.white))
-                }else{
-                    if (item.handleResult==2){
-                        holder.setText(R.id.tv_current_status,"已过期")
-                        holder.setBackgroundResource(R.id.tv_current_status,com.garlator.lib_base.R.drawable.draw_module_cancel_main_bg)
-                        holder.setTextColor(R.id.tv_current_status,context.resources.getColor(com.garlator.lib_base.R.color.white))
-                    }
-                }
+            // use the cancel background. Any other value hides the label, so that a recycled
+            // holder does not show the status of an earlier request.
+            when (item.handleResult) {
+                0 -> showStatus(holder, "接受", com.garlator.lib_base.R.drawable.draw_module_submit_main_color)
+                1 -> showStatus(holder, "已添加", com.garlator.lib_base.R.drawable.draw_module_cancel_main_bg)
+                2 -> showStatus(holder, "已过期", com.garlator.lib_base.R.drawable.draw_module_cancel_main_bg)
+                else -> holder.setVisible(R.id.tv_current_status, false)
             }
         }
 
